The promo sheet tells users to use a discount code within its time limit, and says that an expired code counts as given up. It never says when that limit is. Let the code that opens the sheet optionally supply the deadline as ready-formatted text. The sheet should then show it in bold as the first entry of the notice, exactly as written, including characters such as & or <. The deadline must still be there after the system recreates the sheet. Without a deadline, or with a blank one, the notice must stay exactly as it is today.

The page body in both HTML templates is noticeHtml, a constant list of four items. Its last item asks the user to use the code 於期限內 and says that a late code counts as abandoned, but no item gives a date. Both HTML templates insert noticeHtml directly, so a caller that knows the deadline has no way to get it onto the page. The need is therefore an optional input to the sheet, plus one place that combines that input with the fixed text.

I pass the deadline through the fragment's arguments, using a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost after a configuration change. A settable property has the same weakness. Turning noticeHtml into a var would also make every caller responsible for writing list markup. With arguments, the framework saves and restores the string, and the empty constructor remains available.

The deadline is a String, not a timestamp. A timestamp would force this class to choose a date pattern and a time zone, and nothing here indicates which ones a promotion uses. The caller probably has the date in the form used by the promotion itself, so the sheet shows that text and only trims whitespace around it. The parameter is nullable, so a caller that does not always know a deadline can use the same function without a branch of its own.

A private function, buildNoticeBody, returns the list for the page, and both templates call it in place of noticeHtml. The light and dark branches therefore cannot disagree about the deadline. I leave the two templates separate, because merging them is a different cleanup. The branch that yields an empty string also stays, so an unexpected layoutThemeType still produces an empty page, with or without a deadline.

The new item goes in front of the existing ones, because the date is the one fact specific to this code and the other items are general terms. The function finds the first <li> in noticeHtml and puts the deadline item before it. The item sits inside the coupon_notice list, so the existing font size and li spacing apply, and a plain b element makes it bold without any new CSS.

For an example, take a sheet created with PromoSheetFragment(). Today its body starts with <ul class='coupon_notice'><li>取得方式, and it still does afterwards, because there are no arguments and noticeHtml is returned as it is. With the deadline "2030/12/31 23:59", the body starts with <ul class='coupon_notice'><li><b>使用期限：2030/12/31 23:59</b></li><li>取得方式. The four original items follow in their old order.

Two inputs need care. A null deadline, an empty one or one made only of spaces must not produce a label with nothing after it, so the trimmed text is checked and noticeHtml is returned when it is empty. The text also lands inside HTML, where "A & B < 5" could be read partly as markup. TextUtils.htmlEncode turns it into "A &amp; B &lt; 5", which the WebView displays as the caller wrote it. The replaceFirst overload that takes two strings treats both literally, so a dollar sign in the deadline has no special meaning.

IabFragment opens the sheet with the empty constructor and the tag "ModalBottomSheet", and PurchasePageTest checks the type of the fragment found under that tag. Both keep working, and that screen shows no deadline until it passes one. A test should pin down that the body equals noticeHtml for no arguments and for a blank deadline, that a real deadline appears once and before 取得方式, and that the value survives recreation. The comment at the top of the file describes only a fixed notice, so it has to mention the optional deadline as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a fixed promo-code notice, rendered as HTML in a WebView. When the
+ * Shows a bottom sheet with a fixed promo-code notice, rendered as HTML in a WebView. A caller can
+ * also supply the deadline of a code, which is then listed above the fixed items. When the
  * view is created, the code reads two theme colours from resources and builds a styled HTML page
  * around noticeHtml, chosen by IabFragment.layoutThemeType. It then sets the WebView's force-dark
  * mode from MainActivity.themeMode or the system night mode. The page loads with the app assets as
@@ -8,6 +9,7 @@
 package iab
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,43 @@
 import dialog.BaseBottomSheetFragment
 
 class PromoSheetFragment : BaseBottomSheetFragment() {
+    companion object {
+        private const val ARG_DEADLINE = "promo_deadline"
+
+        /**
+         * Creates a sheet that also lists the deadline of a promo code. The text is shown as given,
+         * apart from surrounding whitespace, so the caller formats the date. A null or blank
+         * deadline gives the same notice as the plain constructor.
+         */
+        fun newInstance(deadline: String?): PromoSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_DEADLINE, deadline)
+            val fragment = PromoSheetFragment()
+            // Arguments are kept when the system recreates the fragment
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Fixed list markup that goes into the page body; the coupon_notice class matches the
      * font-size rule in the page's CSS.
      */
     val noticeHtml = "<ul class='coupon_notice'><li>取得方式：複製信件內的折扣碼，輸入並點擊「使用」；折扣碼不得與其他優惠或折扣碼同時使用。</li><li>注意事項：各折扣活動詳盡說明，請依照原專屬活動頁／信件說明為主。</li><li>相關聲明：使用折扣碼時，請自行確認所登入之會員資料均為正確，若因資料不全或錯誤或任何電腦、網路、行動裝置設定或其他不可預期之問題，本公司恕不負責亦不補發。</li><li>彈性補充：請於期限內使用折扣碼，逾期視為放棄，系統將不再另外補發。</li></ul>"
+
+    /**
+     * Returns noticeHtml, with the deadline in bold as the first list item if one was given.
+     */
+    private fun buildNoticeBody(): String {
+        val deadline = arguments?.getString(ARG_DEADLINE)?.trim() ?: ""
+        if (deadline.isEmpty()) {
+            return noticeHtml
+        }
+        // Encoded so that characters such as & and < appear as written
+        val deadlineItem = "<li><b>使用期限：${TextUtils.htmlEncode(deadline)}</b></li>"
+        return noticeHtml.replaceFirst("<li>", "${deadlineItem}<li>")
+    }
+
     /**
      * Nullable and assigned only in onCreateView.
      */
@@ -42,9 +76,9 @@
         val textColor = String.format("#%06X", (0xFFFFFF.and(context?.resources!!.getColor(R.color.Gray1))))
         // Theme types: 2001 light, 2002 dark, 2003 follows the system night mode
         val descString = if (IabFragment.layoutThemeType == 2001 || (IabFragment.layoutThemeType == 2003 && !IabFragment.isForcedNightMode(requireContext()))) {
-            "<!DOCTYPE html><html><head><style type=\"text/css\">html{font-size:62.5%;color:${textColor};background:${backgroundColor}}body{margin:0;padding:0}.coupon_notice{font-size:1.6rem}li{line-height:145%;margin-bottom:14px}</style>\n</head><body>${noticeHtml}</body></html>"
+            "<!DOCTYPE html><html><head><style type=\"text/css\">html{font-size:62.5%;color:${textColor};background:${backgroundColor}}body{margin:0;padding:0}.coupon_notice{font-size:1.6rem}li{line-height:145%;margin-bottom:14px}</style>\n</head><body>${buildNoticeBody()}</body></html>"
         } else if (IabFragment.layoutThemeType == 2002 || (IabFragment.layoutThemeType == 2003 && IabFragment.isForcedNightMode(requireContext()))) {
-            "<!DOCTYPE html><html><head><style type=\"text/css\">html{font-size:62.5%;color:${textColor};background:${backgroundColor}}body{margin:0;padding:0}.coupon_notice{font-size:1.6rem}li{line-height:145%;margin-bottom:14px}</style></head><body>${noticeHtml}</body></html>"
+            "<!DOCTYPE html><html><head><style type=\"text/css\">html{font-size:62.5%;color:${textColor};background:${backgroundColor}}body{margin:0;padding:0}.coupon_notice{font-size:1.6rem}li{line-height:145%;margin-bottom:14px}</style></head><body>${buildNoticeBody()}</body></html>"
         } else {
             ""
         }
